When a review prompt is requested and the user leaves the screen within the half second before it appears, for instance by opening another activity or switching apps, the request is silently lost, even if they return to the same screen moments later. Callers should be able to ask for the prompt to be held until the user is back on that screen. A held prompt should appear at most once, after the usual short delay, and not at all if the user has since been marked as not to be asked. Callers that do not ask for this should see no difference.

showDialog reads the stored review status, posts a task to the main looper with a delay of 500 ms, and in that task checks whether the activity is at least RESUMED. If it is not, the task returns and nothing remembers that a prompt was wanted. The check is right, since a dialog should not go up on a screen the user has left, but the outcome is all or nothing: a moment's absence at the wrong time costs the whole request.

That matters because the request is not cheap to repeat. The decision to ask depends partly on usage counts, so a lost prompt probably does not come round again until those counts line up once more. Leaving a screen within half a second is also quite ordinary: a permission sheet, a notification tap or a quick switch to another app is enough to take the activity out of RESUMED.

I want this to be a choice for the caller, not a new rule. Some places may rely on the prompt vanishing when the user moves on, and a dialog that turns up minutes later is a different experience. So showDialog gets a waitForResume parameter that defaults to false, and with false the delayed task returns exactly as it does today. I also put @JvmOverloads on the function, because a Kotlin default alone does not help a Java caller or code already compiled against the two-argument form; whether there are any still has to be checked, but keeping that form costs one line.

A longer delay would only move the window, and polling with repeated postDelayed calls would keep waking up while the activity is in the background. The lifecycle already announces the moment I care about, and the task consults that same lifecycle. So when the check fails and waiting was requested, I register a LifecycleEventObserver on the activity and act on ON_RESUME. An observer added to a STARTED activity first receives the catch-up events ON_CREATE and ON_START, so everything except ON_RESUME has to be ignored. It removes itself on the first ON_RESUME, otherwise each later return to the screen would raise another dialog.

On that resume I call showDialog again with waitForResume still true instead of showing the dialog directly. This keeps a single place that calls ReviewDialogs.show, gives the returning user the same half second before the dialog, and covers someone who comes back and leaves again at once: the check fails a second time and the request simply waits again. It also means the status is read afresh, which is needed because the wait can be long and the earlier value may be stale by then. If the status has become DO_NOT_SHOW in the meantime, the held request is dropped before anything is scheduled.

Take an activity paused 200 ms after the call and resumed at 3 s. Today the task runs at 500 ms, finds a state below RESUMED and returns, and nothing happens at 3 s. With waitForResume = true the task registers the observer at 500 ms, the resume at 3 s schedules a new task, and the dialog shows at about 3.5 s. With the argument omitted, the same sequence still shows nothing. If the activity stays resumed throughout, both settings show the dialog at about 500 ms.

A destroyed activity never resumes, so there is nothing to wait for and I return before registering. The observer lives on the activity's own lifecycle, so the waiting request does not keep the activity alive from some longer-lived object. It also means a held request does not survive recreation, for example after a rotation, which I accept. Two separate calls that both wait would each show a dialog, just as two calls on a resumed screen do now, so I leave that to callers.

A test should pin down the default path with a paused activity showing nothing even after a resume, the waiting path showing exactly once across two resumes, a pause during the second delay leading to a further wait, a status switched to DO_NOT_SHOW while waiting suppressing the dialog, and a destroyed activity showing nothing.

@@ -2,7 +2,8 @@
  * Decides when to ask the user for an app review, then shows the review dialog after a short
  * delay. shouldShowDialog checks a legacy flag, the stored review status and usage counts. When
  * that flag is false, it writes DO_NOT_SHOW, so every later check also fails. showDialog reads the
- * stored status and passes it to ReviewDialogs.
+ * stored status and passes it to ReviewDialogs. If the activity is not resumed after the delay, the
+ * request is dropped, unless the caller asked to wait for the next resume.
  */
 package com.calnelin.roomclip.app.social.external
 
@@ -14,6 +15,8 @@
 import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.calnelin.roomclip.app.social.internal.home.common.ReviewDialogs
 import com.calnelin.roomclip.app.system.external.UserActionPreferences
@@ -58,17 +61,26 @@
         }
     }
 
+    /**
+     * If the activity is not resumed when the delay ends, the request is dropped by default. With
+     * [waitForResume] set, it is held until this activity instance resumes again.
+     */
     @MainThread
+    @JvmOverloads
     fun showDialog(
         activity: FragmentActivity,
         isPhotoPosted: Boolean,
+        waitForResume: Boolean = false,
     ) {
         // The status is read at call time, not when the delayed task runs.
         val status = getReviewStatus(activity)
         val handler = Handler(Looper.getMainLooper())
         // NOTE: delay 0.5s, then show only if the activity is still resumed
         handler.postDelayed({
-            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@postDelayed
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (waitForResume) showDialogOnNextResume(activity, isPhotoPosted)
+                return@postDelayed
+            }
             ReviewDialogs.show(
                 activity = activity,
                 isFromCamera = isPhotoPosted,
@@ -76,4 +88,26 @@
             )
         }, 500L)
     }
+
+    /**
+     * Requests the dialog again, once, when the activity next resumes. The delay and the resumed
+     * check apply anew, so leaving the screen again just keeps the request waiting.
+     */
+    @MainThread
+    private fun showDialogOnNextResume(
+        activity: FragmentActivity,
+        isPhotoPosted: Boolean,
+    ) {
+        // A destroyed activity never resumes.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                activity.lifecycle.removeObserver(this)
+                // The status may have changed during the wait.
+                if (getReviewStatus(activity) == ReviewDialogs.ReviewStatus.DO_NOT_SHOW) return
+                showDialog(activity, isPhotoPosted, waitForResume = true)
+            }
+        })
+    }
 }
